When a check in the speech module's tests fails, the report says very little. The duration check reports a bare failure with no value. The busy and permission checks print only an expected and an actual code, without saying which call or rule was broken. If a recognition or stop call is rejected, the test crashes on a missing map instead of naming the error code.

Each check should explain in plain words which rule of the module it protects. Where useful, it should also show the value it got. A failing run should then point straight at the broken behaviour.

The test drives the speech module through its host. It uses `start` for calls whose promises settle later and `call` when it needs the settled promise. Its checks are all bare JUnit assertions with no message. For most of them JUnit still prints expected and actual. For the same codes that is not enough context. "E_WAV_BUSY" is expected once during recognition and once during recording. "E_SPEECH_BUSY" is likewise expected in two different situations. A report reading "expected E_WAV_BUSY but was null" does not say which of the module's exclusion rules failed. The reader has to map the line number back to the test.

The worst case is the duration check, `assertTrue((Long) wav.get("durationMs") >= 200)`. When it fails, JUnit throws an AssertionError with no message at all. The actual duration, which is the one figure that would explain the failure, is lost. Suppose the module reports 180 for a 250 ms sleep. Today that surfaces as a plain `java.lang.AssertionError`. With a message that embeds the value, the same failure reads "the recording should last at least 200 ms but lasted 180 ms".

There is a second, quieter weakness in how the two successful results are read. The transcript check casts `speech.value` to a Map and calls `get`. The recording test casts the value of `call("stopWavRecording")` to a map and reads its "uri". If either promise was rejected instead of resolved, its value is probably null. The test would then die with a NullPointerException on the cast result. The error code, which is what someone would need to see, never appears. Other lines in the file, such as `assertNull(call("startWavRecording").code)`, establish that a resolved promise carries a null code. So I can assert the code is null first, and put the code itself into the message. A rejection of the stop call with, say, "E_WAV_NOT_RECORDING" then reads "stopping should resolve but was rejected with E_WAV_NOT_RECORDING" instead of an NPE two lines later.

I keep this a change to the test's wording and diagnostics. Every existing comparison stays, with the same expected values and the same actual expressions. Only a leading message argument is added. The two new `assertNull` checks on the codes are strictly tighter. They fail in exactly the situations where the next line would have crashed anyway, and they say why.

One alternative the file suggests is to lean on the explanatory comments that already sit above most checks. Those comments help someone reading the source, but they never appear in a failure report. Another option is to split each test into many smaller tests so that the test name carries the meaning. That would change the structure and the static `pendingPromise` handling across tests, which is more than this needs. Messages on the existing assertions keep each test's flow intact and put the explanation where the failure is printed.

I have to be careful with overloads. `assertEquals(1, speech.settlements)` compiles today as two-argument `assertEquals`. If `settlements` were a boxed Integer, that call would be ambiguous between the long and Object forms. So it is a primitive. Adding a message turns it into `assertEquals(String, long, long)`, which resolves the same way. The data-size check compares `file.length() - 44`, a long, against an int from `Integer.reverseBytes`. With a message it also resolves to the long form, so the comparison is unchanged. The string comparisons and `assertEquals(true, ...value)` resolve to `assertEquals(String, Object, Object)`. `true` is boxed there, exactly as it is in the present two-argument call.

For the duration, I pull the value into a local `long durationMs` before asserting. That way the message and the condition read the same number, and the cast from Long happens once. If the map had no "durationMs", the unboxing would throw an NPE, exactly as the present expression does, so that behaviour is not weakened.

In the recording test, the stop call's promise gets its own local, `stopped`. Its code can then be checked before `wav` is built from its value. The later call to `stopWavRecording` that expects "E_WAV_NOT_RECORDING" stays a separate call. It still asserts the second stop is refused, now with a message saying a second stop should find nothing recording.

The messages name the rule rather than restate the code. For example: "a second recognition should be refused while one is running", "recording should be refused while recognition is running", "recognition should be refused while recording", and "recording without RECORD_AUDIO should be refused". The cancel test says that cancelling should resolve its own promise and reject the pending start. The language check says the trimmed, normalised tag should reach the recognizer intent as its language. That ties the failure back to the " en-us " input without repeating the comment above it.

Take the recognition test with " en-us ". Under the present lines, if normalisation regressed and the intent carried "en-us", the report would be "expected:<en-[US]> but was:<en-[us]>" with nothing else. Under the new lines the same comparison fails with that text, prefixed by the sentence about the normalised tag. The pass case is identical: the intent extra is "en-US", and the assertion passes silently either way.

Edge cases to think through include the settlement count. If the results triggered two settlements, the present report is "expected:<1> but was:<2>". The new one adds "the start promise should settle exactly once", which is the real contract. For the permission-denied path, the `denied.code` comparison keeps "E_SPEECH_PERMISSION_DENIED" and gains a message saying that starting without RECORD_AUDIO should be rejected.

The new null-code check after `triggerOnResults` interacts with the settlement count. If the promise had been rejected earlier, by a busy or cancel path, its code is non-null. The check then names that code instead of failing on the transcript cast. The later settlement-count comparison is untouched. I also keep the existing comments accurate. The note about the first candidate still sits above the transcript check. I add one short comment explaining why the code is checked before reading the value, so the extra assertion does not look redundant.

Nothing outside the test changes. No imports are needed, because `assertNull`, `assertEquals` and `assertTrue` with message overloads all live in the already-imported `org.junit.Assert`. `RecordingPromise` is used only through its existing fields `code`, `value` and `settlements` and its `settled` method. The teardown and the helpers `start` and `call` are left alone. Every test should pass exactly as it does now. The only difference appears on failure, where each report now names the broken rule and, for the duration and rejections, the offending value.

@@ -75,7 +75,8 @@
     @Test
     public void recognitionResolvesTheTranscriptInTheNormalisedLanguage() {
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-        assertEquals(true, call("isSystemSpeechRecognitionAvailable").value);
+        assertEquals("system speech recognition should report itself available once RECORD_AUDIO is granted",
+                true, call("isSystemSpeechRecognitionAvailable").value);
         // Surrounding spaces are trimmed and the tag is normalised, so " en-us " reaches the
         // recognizer intent as en-US.
         RecordingPromise speech = start("startSystemSpeechRecognition", " en-us ");
@@ -83,17 +84,23 @@
         // intent.
         TestLoopers.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("the trimmed, normalised tag should reach the recognizer intent as its language",
+                "en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // While recognition runs, both a second recognition and a recording are refused as busy.
-        assertEquals("E_SPEECH_BUSY", call("startSystemSpeechRecognition", "").code);
-        assertEquals("E_WAV_BUSY", call("startWavRecording").code);
+        assertEquals("a second recognition should be refused while one is running",
+                "E_SPEECH_BUSY", call("startSystemSpeechRecognition", "").code);
+        assertEquals("recording should be refused while recognition is running",
+                "E_WAV_BUSY", call("startWavRecording").code);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hello", "hollow")));
         shadowOf(recognizer).triggerOnResults(results);
+        // A rejection would leave the value null, so the code is checked first to name what went wrong.
+        assertNull("recognition should resolve on results but was rejected with " + speech.code, speech.code);
         // The first candidate, "hello", becomes the transcript.
-        assertEquals("hello", ((Map) speech.value).get("transcript"));
+        assertEquals("the first candidate should become the transcript",
+                "hello", ((Map) speech.value).get("transcript"));
         // The start promise is settled exactly once by the results.
-        assertEquals(1, speech.settlements);
+        assertEquals("the start promise should settle exactly once", 1, speech.settlements);
     }
 
     @Test
@@ -101,7 +108,8 @@
         RecordingPromise denied = start("startSystemSpeechRecognition", "zh-CN");
         TestLoopers.waitFor(denied::settled);
         // Without RECORD_AUDIO the start promise is rejected.
-        assertEquals("E_SPEECH_PERMISSION_DENIED", denied.code);
+        assertEquals("starting recognition without RECORD_AUDIO should be rejected",
+                "E_SPEECH_PERMISSION_DENIED", denied.code);
 
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         RecordingPromise cancelled = start("startSystemSpeechRecognition", "zh-CN");
@@ -110,38 +118,48 @@
         TestLoopers.waitFor(() -> SystemSpeechRecognizer.pendingPromise != null && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
         // Cancelling resolves its own promise and rejects the pending start with
         // E_SPEECH_CANCELLED.
-        assertNull(call("cancelSystemSpeechRecognition").code);
-        assertEquals("E_SPEECH_CANCELLED", cancelled.code);
+        assertNull("cancelling should resolve its own promise", call("cancelSystemSpeechRecognition").code);
+        assertEquals("cancelling should reject the pending start",
+                "E_SPEECH_CANCELLED", cancelled.code);
     }
 
     @Test
     public void recordingWritesAWavAndBlocksRecognitionMeanwhile() throws Exception {
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-        assertNull(call("startWavRecording").code);
-        assertEquals("E_WAV_BUSY", call("startWavRecording").code);
+        assertNull("recording should start once RECORD_AUDIO is granted", call("startWavRecording").code);
+        assertEquals("a second recording should be refused while one is running",
+                "E_WAV_BUSY", call("startWavRecording").code);
         // During recording, recognition is refused too.
-        assertEquals("E_SPEECH_BUSY", call("startSystemSpeechRecognition", "zh-CN").code);
+        assertEquals("recognition should be refused while recording",
+                "E_SPEECH_BUSY", call("startSystemSpeechRecognition", "zh-CN").code);
         // Real time passes so the recording covers at least the 200 ms checked below.
         Thread.sleep(250);
-        Map<?, ?> wav = (Map<?, ?>) call("stopWavRecording").value;
+        RecordingPromise stopped = call("stopWavRecording");
+        // A rejection would leave the value null, so the code is checked first to name what went wrong.
+        assertNull("stopping should resolve but was rejected with " + stopped.code, stopped.code);
+        Map<?, ?> wav = (Map<?, ?>) stopped.value;
         File file = new File(new URI((String) wav.get("uri")));
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] riff = new byte[4];
             in.readFully(riff);
-            assertEquals("RIFF", new String(riff));
+            assertEquals("the file should start with a RIFF header", "RIFF", new String(riff));
             in.seek(40);
             // Bytes 40 to 43 hold the data size little-endian; RandomAccessFile reads big-endian,
             // hence reverseBytes, and the size is the file length less the 44-byte header.
-            assertEquals(file.length() - 44, Integer.reverseBytes(in.readInt()));
+            assertEquals("the header's data size should match the bytes after the header",
+                    file.length() - 44, Integer.reverseBytes(in.readInt()));
         }
-        assertTrue((Long) wav.get("durationMs") >= 200);
+        long durationMs = (Long) wav.get("durationMs");
+        assertTrue("the recording should last at least 200 ms but lasted " + durationMs + " ms", durationMs >= 200);
         // A second stop has nothing recording to end.
-        assertEquals("E_WAV_NOT_RECORDING", call("stopWavRecording").code);
+        assertEquals("a second stop should find nothing recording",
+                "E_WAV_NOT_RECORDING", call("stopWavRecording").code);
     }
 
     @Test
     public void recordingNeedsTheMicrophonePermission() {
         // No permission is granted in this test, so starting is refused.
-        assertEquals("E_WAV_PERMISSION", call("startWavRecording").code);
+        assertEquals("recording without RECORD_AUDIO should be refused",
+                "E_WAV_PERMISSION", call("startWavRecording").code);
     }
 }
